A pin request over a stalled or very slow connection never fails. The service call waits without limit, and the map screens are stuck waiting for pins. Requests should give up after a sensible default time, and each caller should be able to choose its own limit.

`send` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then reads the body. It never sets a connect or read timeout. The platform default for both is 0, which means no limit. If the network drops mid-request or the server stops answering, the call blocks indefinitely. Because the request is shared by the map and map-info services, both are affected the same way.

I want a default limit that covers every request without callers doing anything, plus a per-request override. The override follows the chaining style that `add` already uses, so a caller can write `new PinDataRequest(mContext).timeout(5000).add(...)`. I prefer a chained setter over a constructor parameter because callers build the request in one expression starting from the one-argument constructor. Keeping that constructor untouched means the existing call chains in MapService and MapInfoService compile and behave as before, apart from now having the default limit. I do not want a special error path for timeouts. `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into a `MapException` with "Der Kartendienst ist nicht erreichbar.", and that text fits a server that does not answer.

The same value goes to `setConnectTimeout` and `setReadTimeout`. The read timeout limits each wait for data, not the whole transfer, and the javadoc has to say that honestly. A value of 0 keeps the platform meaning of "no limit", which also gives callers an escape back to today's behaviour. A negative value would otherwise only blow up later, inside `send`, when `setConnectTimeout` rejects it. I reject it immediately in the setter with an `IllegalArgumentException` instead. I pick 15000 ms as the default, which is generous for a page of pins on a mobile connection.

Here are the concrete cases. Today a request to an unreachable host that silently drops packets hangs in `getResponseCode()` forever. With the new default it throws after 15000 ms and surfaces as `MapException("Der Kartendienst ist nicht erreichbar.")`. With `timeout(0)` it hangs as before. `timeout(-1)` throws right away. A test should pin down that the default is applied to both timeouts, that `timeout(n)` overrides it, that `timeout(0)` means unlimited, and that negative values are refused.

@@ -31,7 +31,10 @@
  */
 class PinDataRequest {
 	private Context mContext;
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private StringBuilder mQuery = new StringBuilder();
+	private int mTimeout = DEFAULT_TIMEOUT;
 
 	PinDataRequest(Context context) {
 		mContext = context;
@@ -64,13 +67,28 @@
 	}
 
 	/**
-	 * Sends the request to the service method and returns its page of pins.
+	 * Sets how long, in milliseconds, connecting and each wait for data may take before the request
+	 * fails; 0 waits without limit. The default is 15 seconds.
+	 */
+	PinDataRequest timeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sends the request to the service method and returns its page of pins; gives up when the timeout
+	 * runs out.
 	 */
 	PinDatas send(String method) throws MapException {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(AppConfig.getInstance(mContext).getServiceUrl() + "/" + method + mQuery);
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(mTimeout);
+			connection.setReadTimeout(mTimeout);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new MapException("Der Kartendienst meldet einen Fehler (HTTP " + code + ").");
